The editing list of products always shows every product of the chosen source, postponed ones included. When many items are postponed, the aisles fill with entries that the user has set aside on purpose, and the useful ones are harder to find. The editing screen should be able to ask for a list without postponed products. Aisles that hold only postponed products should then lose their heading as well, so no empty sections remain. Screens that do not ask for this should get exactly the list they get today.

The editing selector builds one raw query from two SELECTs joined by UNION. The first yields one row per product. The second yields one heading row per aisle name, grouped by IFNULL(A2.name, A.name). Both share the same FROM, the same joins and the same WHERE, which is the %source% fragment plus the aisle membership test. Nothing in that WHERE looks at I.is_postponed, although the product SELECT reads that column. Every postponed product therefore reaches the editing list, and the only way to hide one today is to filter the cursor afterwards.

The filter has to go into both WHERE clauses, not only the product SELECT. The heading rows come from the same products grouped by aisle name. If only the first SELECT skipped postponed rows, an aisle whose products are all postponed would keep its heading row, with _id 0 and aisle_sort -1, and no products under it. With the filter in both halves, a group that is left empty produces no heading row at all. That is the behaviour the screen wants.

I follow the pattern sourceSQL() already sets. There, a private helper returns either " 1 = 1 " or a real condition, and a %source% placeholder is replaced as plain text. I add a %postponed% placeholder next to %source% in both WHERE lines, and a postponedSQL() helper that returns " 1 = 1 " by default and " IFNULL(I.is_postponed, 0) = 0 " when hiding is on. The IFNULL treats a NULL flag as "not postponed". is_postponed is probably a 0/1 column, but older rows may carry NULL, and those should stay visible. The fragment is one of two fixed strings, so only constant text enters the SQL, just as only digits do for the ids. I adjust the placeholder comment to say so.

I could have passed the condition as a bound argument. However, the statement already has one positional ?, the heading name, and the WHERE clause appears twice. Binding would mean keeping the argument order in step across both halves. The text placeholder avoids that and matches how the other three placeholders are spliced in.

Callers construct the selector with (dataset, aisleconfigId, sourceId), and that must keep compiling and behave as today. So the existing three-argument constructor stays and delegates to a new four-argument one with hidePostponed set to false. With false, the WHERE becomes " I.source_id = 7 AND 1 = 1 " or similar. That is the old condition in effect, and the rows and their order do not change. The aisle selector is left alone. It serves another screen and already has its own is_searchable switch.

Take an example. Aisle "Dairy" in configuration 5 holds one product, "Milk", with is_postponed 1, and source -1. Under the present lines the cursor holds a heading row (_id 0, aisle_name "Dairy", aisle_sort -1) followed by the Milk row (aisle_sort 0). Under the new lines with hidePostponed false, the result is the same two rows. With hidePostponed true, both rows are gone, because the product SELECT drops Milk and the GROUP BY finds no rows for "Dairy". Now add "Butter", with is_postponed 0, to the same aisle. With hiding on, the cursor has the Dairy heading and Butter only. The heading's MIN(aisle_id) is computed over Butter's row alone, which is the same aisle id in any case.

There are a few edge cases. Products with a NULL is_postponed stay in the list when hiding is on. The aisle membership test (A._id = 1, A2._id IS NOT NULL, A.list_id) is untouched, so the filter only ever narrows the rows it already returns. The notification URI and the single bound argument stay as they are.

The comment above the SQL describes which rows are kept. I extend it to mention that postponed products can be skipped in both halves and that an aisle left with nothing loses its heading. A test should pin down four things. With the old constructor, the cursor still contains postponed products. With hiding on, no row has is_postponed 1. An aisle holding only postponed products yields no row with _id 0. A NULL flag counts as visible.

@@ -24,13 +24,23 @@
 	public static class ProductModelForEditingSelector extends DataSetSelector {
 
 		public ProductModelForEditingSelector(DataSet dataset, long aisleconfigId, long sourceId) {
+			this(dataset, aisleconfigId, sourceId, false);
+		}
+		
+		/**
+		 * Same as above, but with hidePostponed set, postponed products are left out of the list,
+		 * together with the heading of any aisle that would be left without products.
+		 */
+		public ProductModelForEditingSelector(DataSet dataset, long aisleconfigId, long sourceId, boolean hidePostponed) {
 			super(dataset);
 			_aisleconfigId = aisleconfigId;
 			_sourceId = sourceId;
+			_hidePostponed = hidePostponed;
 		}
 		
 		private long _aisleconfigId;
 		private long _sourceId;
+		private boolean _hidePostponed;
 
 		protected AbsItemModel model() {
 			return (AbsItemModel)_dataset;
@@ -45,6 +55,16 @@
 					String.format(" I.source_id = %d ", _sourceId);
 		}
 		
+		/**
+		 * Keeps every product unless postponed ones are hidden; then only products whose
+		 * is_postponed is 0 or NULL pass.
+		 */
+		private String postponedSQL() {
+			return _hidePostponed ?
+					" IFNULL(I.is_postponed, 0) = 0 " :
+					" 1 = 1 ";
+		}
+		
 		@Override
 		public Cursor query() {
 			SortingOptionsDialog.SortOptionsReader sortOptions = new SortingOptionsDialog.SortOptionsReader();
@@ -55,7 +75,8 @@
 			// aisle. The UNION adds one heading row per aisle name with _id 0 and aisle_sort -1,
 			// so in the ORDER BY it comes before that aisle's products, which have aisle_sort 0.
 			// Rows are kept only for aisle 1, for aisles that have a child in the configuration,
-			// or for aisles belonging to the configuration.
+			// or for aisles belonging to the configuration. When postponed products are hidden,
+			// both SELECTs skip them, so an aisle holding only postponed products gets no heading.
 			String SQL = 
 					"SELECT I._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
 					"\t\t IFNULL(A2.name, A.name) AS aisle_name, IFNULL(A2.order_idx, A.order_idx) AS aisle_order_idx, " +
@@ -70,7 +91,7 @@
 					" FROM products I LEFT JOIN " +
 					"     aisles A ON A._id = I.aisle_id LEFT JOIN " +
 					"     aisles A2 ON A2.parent_id = A._id AND A2.list_id = %aisleconfig%" +
-					" WHERE %source% " +
+					" WHERE %source% AND %postponed% " +
 					"  AND (A._id = 1 OR A2._id IS NOT NULL OR A.list_id = %aisleconfig%)" +
 					" UNION SELECT 0, ? AS name, null, null, " +
 					"\t\t  IFNULL(A2.name, A.name) AS aisle_name, IFNULL(A2.order_idx, A.order_idx) AS aisle_order_idx, " +
@@ -84,7 +105,7 @@
 					" FROM products I LEFT JOIN " +
 					"     aisles A ON I.aisle_id = A._id LEFT JOIN " +
 					"     aisles A2 ON A._id = A2.parent_id AND A2.list_id = %aisleconfig%" +
-					" WHERE %source% " +
+					" WHERE %source% AND %postponed% " +
 					"  AND (A._id = 1 OR A2._id IS NOT NULL OR A.list_id = %aisleconfig%)" +
 					" GROUP BY IFNULL(A2.name, A.name)" +
 					" ORDER BY aisle_order_idx, aisle_name, aisle_sort, " +
@@ -92,8 +113,9 @@
 					"details";
 			
 			// Placeholders are replaced as plain text; both inserted ids are longs, so only digits
-			// enter the SQL.
+			// enter the SQL, and the postponed filter is one of two fixed fragments.
 			SQL = SQL.replace("%source%", sourceSQL());
+			SQL = SQL.replace("%postponed%", postponedSQL());
 			SQL = SQL.replace("%aisleconfig%", String.valueOf(_aisleconfigId));
 			SQL = SQL.replace("%sort_by_name_or_order_idx%", sortOptions.isSortByName() ? "name COLLATE NOCASE" : "order_idx");
 
